The first screen of the agent application looks up an agreement icon next to the protocol text, but tapping it does nothing, and "next" goes ahead without asking whether the applicant accepts the agreement. Applicants should be able to untick and re-tick the agreement there. While it is unticked, "next" should keep them on the screen and tell them to accept first. The agreement starts ticked, so going straight to "next" works as before. Because people leave this screen to read the agreement, both the tick and the chosen level should survive the system rebuilding it.

The screen already has a place for consent and never uses it. initView finds iv_agree_protocol and stores it in agreeIcon, but setListener registers the two level icons, the next button and the protocol text, and leaves agreeIcon out. Nothing records whether the applicant accepts the agreement, and the next branch goes straight to AgencyManager.toApplyInfo with the selected level and then finishes. An icon that looks like a tick box and ignores taps misleads the person applying.

What I want is small: a boolean that says whether the agreement is accepted, an icon that shows it, a tap that flips it, and a check in the next branch. The activity already works this way for the level, with a field, check images and a case in onClick, so the new state can follow that pattern and needs no new kind of widget.

The starting value matters most for compatibility. If the box started empty, everybody who opens the screen and presses next would suddenly be stopped, and so would any code that drives the screen that way. I know that AgencyTest opens this activity, and it probably presses next at some point. Starting with agreed set to true keeps that path as it is: the only applicants who are held back are those who have deliberately unticked the box.

For the refusal I considered disabling nextButton while the agreement is unticked. That would stop the transition, but a disabled button gives no reason, and whether it even looks disabled depends on its background, which I would have to check. Leaving the button active and answering the tap with a short Toast tells the applicant what to do. The text is in Chinese and written inline, the same way the title in this activity is set. Toast belongs to the platform, so it costs one import.

The check has to sit at the very top of the next branch, before toApplyInfo and before finish. When agreed is false the branch shows the message and breaks, so the application form is not opened and the screen is not closed. When agreed is true the call goes through with the same activity, the same selectedLevel and the same final argument of 2, so the form receives what it receives now.

Take an applicant who taps the agreement icon once and then next. Under the present code the first tap has no listener to reach, and next calls toApplyInfo with level 1 and closes the screen. With the change, the first tap turns agreed from true to false and switches the icon to iv_red_check_normal, and next shows the message and stays. A second tap on the icon sets agreed back to true, and the following next opens the form with level 1.

Then there is the question of how long that choice lasts. The protocol text exists so that the applicant can go and read the agreement in an H5 page, and that is exactly when this activity is in the background and the system may destroy it. Rotation can do the same if the manifest lets it recreate the activity. A plain field would come back as true, so an unticked box would quietly turn into an accepted one. That is worse than having no box, so the value has to go into the saved instance state.

The level has the same weakness today. selectedLevel is initialised to 1 and createContentView receives savedInstanceState but only inflates the layout, so a rebuilt screen falls back to level 1. Someone who picked level 2, went off to read the agreement and came back to a rebuilt screen would apply for level 1 if they did not look again. Saving the tick while dropping the level beside it would make no sense, so both go into the bundle.

As an example, suppose the applicant taps the second level icon, unticks the agreement, and the activity is then recreated. At present the new instance holds selectedLevel 1, and next sends 1. With the change the bundle carries 2 and false, the new instance reads them back, the second icon shows the pressed image, the agreement shows the normal one, and next is refused until the box is ticked, after which it sends 2.

I restore in createContentView because the bundle is already handed to it. It must run before initView, since initView looks views up in the inflated content, so the fields are right by the time the icons are first drawn. The base class probably passes on the bundle it gets in onCreate, and that is worth confirming. A fresh start has a null bundle and keeps the defaults, and each read falls back to the current field value if a key is absent.

Drawing now happens at two moments, on a tap and when the screen is built, so I do not want the image choices written out in every branch. Two small private methods, showSelectedLevel and showAgreement, derive the pictures from the fields. The level cases in onClick then only set the number and redraw. With level 1 the first icon gets iv_red_check_press and the second iv_red_check_normal, and level 2 gives the reverse, which matches what the two branches set by hand now.

Calling both methods at the end of initView also means the first picture no longer relies on the layout's own image agreeing with the default values. For agreeIcon I reuse the two red check drawables because they are the ticked and unticked images this activity already works with. If the layout gives that icon a different picture or size, its look on a device should be checked, but the behaviour does not depend on it.

Only the icon toggles. The protocol text keeps its own listener, and I would not make a tap on it change the tick as well, since opening the agreement to read it is neither accepting nor declining it. Two comments also need care. The one above the level branches speaks of the icons being changed together there, and the one about the default level should allow for a level that was restored. The class header should mention the agreement too.

Tests should pin down four things. Pressing next on a freshly opened screen still goes to the form with level 1 and finishes. After one tap on iv_agree_protocol, next neither opens the form nor finishes the activity, and after a second tap it does both. Choosing level 2, unticking and recreating the activity gives back level 2 and an unticked agreement, in the icons as well as in what next does. Finally, recreating without touching anything still leaves level 1 and an accepted agreement.

@@ -2,8 +2,11 @@
  * First step of the agent application. It loads the fees for both agent levels and the agreement
  * URL, then lets the user pick level 1 or 2. initData sends "getparameter", and onRequestComplete
  * stores the agreement URL and shows both fees. Tapping a level icon sets selectedLevel and swaps
- * the check images. "Next" passes the level to AgencyManager.toApplyInfo and closes this screen.
- * The protocol text opens agreeUrl in an H5 page.
+ * the check images. Tapping the agreement icon accepts or declines the agreement, which starts
+ * accepted. "Next" passes the level to AgencyManager.toApplyInfo and closes this screen, but only
+ * while the agreement is accepted; otherwise it shows a hint and stays here.
+ * The protocol text opens agreeUrl in an H5 page. The level and the agreement state are kept when
+ * the system recreates this screen.
  */
 package com.valvitec.redshop.agency.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvitec.integration.IntegrationManager;
 import com.valvitec.redshop.R;
@@ -36,11 +40,52 @@
   private int selectedLevel = 1;
   //申请协议url
   private String agreeUrl;
+  //是否同意申请协议,默认同意
+  private boolean agreed = true;
+  //保存界面状态用的key
+  private static final String STATE_LEVEL = "selectedLevel";
+  private static final String STATE_AGREED = "agreed";
   @Override
   protected View createContentView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState)
   {
+    // Only the fields are restored here. initView draws the icons from them afterwards.
+    if(savedInstanceState != null)
+    {
+      selectedLevel = savedInstanceState.getInt(STATE_LEVEL, selectedLevel);
+      agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+    }
     return inflater.inflate(R.layout.activity_agency_send_view, container,false);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The user may leave to read the agreement, and the system can destroy this screen meanwhile.
+    outState.putInt(STATE_LEVEL, selectedLevel);
+    outState.putBoolean(STATE_AGREED, agreed);
+  }
+  
+  /**
+   * 根据selectedLevel刷新两个级别的选中图标
+   */
+  private void showSelectedLevel()
+  {
+    boolean firstLevel = selectedLevel == 1;
+    oneCheckIcon.setImageResource(firstLevel ? R.drawable.iv_red_check_press
+        : R.drawable.iv_red_check_normal);
+    twoCheckIcon.setImageResource(firstLevel ? R.drawable.iv_red_check_normal
+        : R.drawable.iv_red_check_press);
+  }
+  
+  /**
+   * 根据agreed刷新同意协议图标
+   */
+  private void showAgreement()
+  {
+    agreeIcon.setImageResource(agreed ? R.drawable.iv_red_check_press
+        : R.drawable.iv_red_check_normal);
   }
   
   /**
@@ -93,6 +138,9 @@
     nextButton = (Button)findView(R.id.btn_next);
     protocolText = (TextView)findView(R.id.tv_protocol);
     agreeIcon = (ImageView) findView(R.id.iv_agree_protocol);
+    // Draw the default or restored choices.
+    showSelectedLevel();
+    showAgreement();
   }
 
   @Override
@@ -103,6 +151,7 @@
     twoCheckIcon.setOnClickListener(AgencySendActivity.this);
     nextButton.setOnClickListener(AgencySendActivity.this);
     protocolText.setOnClickListener(AgencySendActivity.this);
+    agreeIcon.setOnClickListener(AgencySendActivity.this);
   }
 
   @Override
@@ -117,19 +166,27 @@
     switch(v.getId())
     {
       case R.id.iv_one_agency_check:
-        // selectedLevel and the two check icons are changed together, so the highlighted level
-        // matches the value sent by "next".
+        // The check icons are redrawn from selectedLevel on every change, so the highlighted
+        // level matches the value sent by "next".
         selectedLevel = 1;
-        oneCheckIcon.setImageResource(R.drawable.iv_red_check_press);
-        twoCheckIcon.setImageResource(R.drawable.iv_red_check_normal);
+        showSelectedLevel();
         break;
       case R.id.iv_two_agency_check:
         selectedLevel = 2;
-        oneCheckIcon.setImageResource(R.drawable.iv_red_check_normal);
-        twoCheckIcon.setImageResource(R.drawable.iv_red_check_press);
+        showSelectedLevel();
+        break;
+      case R.id.iv_agree_protocol:
+        agreed = !agreed;
+        showAgreement();
         break;
       case R.id.btn_next:
-        // If neither icon was tapped, the default level 1 is sent. Finishing here removes this
+        // Without the agreement the user stays on this screen and is told why.
+        if(!agreed)
+        {
+          Toast.makeText(AgencySendActivity.this, "请先同意代理人申请协议", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        // If no level was ever picked, the default level 1 is sent. Finishing here removes this
         // screen from the back stack, so back from the form does not return to it.
         AgencyManager.getInstance().toApplyInfo(AgencySendActivity.this, selectedLevel, 2);
         finish();
